The push notification tests cover only the happy path of each feature. Nothing checks that switching a subscribed channel off posts the ids that remain. Nothing checks that a token already registered, or no token at all, leads to no registration request on a later return from the background. With a single received message, the tests also cannot catch a second notification replacing the first, or a tap opening the wrong message. And nobody checks that the read state set by a tap shows up when the centre is opened again. These cases need coverage.

The settings test clicks the unsubscribed Lift news switch and checks the body `{"subscription_ids":[1,3,2]}`. It then clicks Snow alerts and Events back to back and only checks that one of the two bodies is `[2]`. Switching off a single subscribed channel never happens on its own. So nothing pins the body when an id is removed rather than appended, or that the served order of the remaining ids survives. I want a separate test for that. It opens the same settings dispatch, waits for Events, and clicks Snow alerts, served as on with id 1. Today that case has no expected value. With the new test the post must go to `/push/channels.json` with the body `{"subscription_ids":[3]}`. After the same 300 ms idle the earlier test uses, Snow alerts must be off, Lift news off and Events on. The post count must also be exactly one more than before the click, so one click cannot cause two posts.

I keep this as its own test rather than extending the existing one. After the existing test's first click the server's subscriptions already include 2. A removal at that point would mix two changes, and the expected body would depend on the earlier step.

The token test builds the start through `AppRunner.start`, calls `onNewToken("token-4711")` on the messaging service, pauses and stops the start, idles two seconds, and sets up a message centre. It waits for `GET /register-device-token.json?registration_id=token-4711` to show up in `getRequested()`. Then it waits for the stored `token` under `sharedPreferencesGeneral` to become null. That proves one registration. It does not prove that the cleared token stays cleared. A bug that keeps sending on every foreground return would pass it. Nothing covers the case with no token at all either. An app that registers an empty or "null" id would pass too.

Both new cases need the same "go to the background and come back" step, and the first case needs it twice. So I pull the step into a helper named `comeBack`. It pauses and stops whatever controller it is given, idles the main looper for two seconds as the existing test does, and returns the controller of a freshly set-up `PushNotificationCenterActivity`. It takes `ActivityController<?>` so it accepts the start as well as a centre. Returning the controller matters: the second return has to pause and stop the centre that the first return opened. The existing test then calls `comeBack(start)` in place of its inline steps. I rewrite its comment, because the steps it described now live in the helper.

For counting requests I add `registrations(server)`. It counts the entries of `getRequested()` that start with `GET /register-device-token.json`. The existing test already calls `contains` with a string on that result and prints it with `toString`, so it is probably a list of request lines, and iterating it as strings should work. A count is better than `contains` for the new cases, which need "exactly one" and "none". I also add `storedToken()` for the repeated `SharedPreferencesModule.getString(..., "sharedPreferencesGeneral", "token")` read and use it in the existing test. That test still waits for the token to be null and still asserts that it is.

Now the example. With "token-4711" stored, the first `comeBack` must give `registrations(server) == 1`, and afterwards `storedToken()` returns null. The second `comeBack(centre)` follows, then a plain 2000 ms idle. Since a test cannot wait for something not to happen, the idle just gives any stray request time to arrive. The count must still be 1. Without `onNewToken`, the token read is asserted to be null before the return, and the count after one return and the same idle must be 0. Both failure messages carry `getRequested().toString()`, so a surprise request is shown.

The received-message test builds a bundle with title, message and dispatch keys and hands it to `onMessageReceived`. It checks one notification, an unread row in a new centre, that the notification's saved intent builds a start which sets `"read":true` in storage, and that the dispatch follows through tabs. Two gaps remain there. It never checks that the read flag shows up in the list: the centre is only inspected before the tap. And one message cannot show whether notifications are kept apart.

The first gap I close inside the existing test. After the dispatch has started, I set up another centre, wait for "Lift news" and assert that its `viewUnread` marker is GONE. The earlier centre instance has its own window, and `rowOf` searches only the given activity's decor view. So the old row cannot be picked up by mistake. I also extend the test's doc comment to name this check.

For the second gap I add a `receive(title, message)` helper. It builds the same bundle with the same snow report dispatch and calls `onMessageReceived`, and it keeps the comment about the keys. The existing test switches to it with its original title and text, so what it sends stays the same.

The new test receives "Lift news" with "The gondola opens at 8:00." and then "Evening event" with "Torchlight descent tonight at 19:00.". I choose a title that does not match any channel or served message title, so `find` cannot land on an unrelated TextView. The test asserts that two notifications are posted, not one replacing the other. A new centre must list both rows with their unread markers visible.

Then it taps the second message's notification. A reused PendingIntent would hand every notification the extras of the last one posted. So tapping by position would not show which message the intent carries. I add `notificationFor`. It looks up the notification whose `Notification.EXTRA_TEXT` equals the message text and throws an AssertionError that names the text if none matches. Building a start from that notification's saved intent must mark "Torchlight descent tonight at 19:00." as `"read":true`. The gondola message's stored JSON must not contain `"read":true`. If both notifications carried the gondola message's intent, the second check would fail. If one intent were shared, the first check would fail for one of the two messages.

All new calls are already used in this file in the same form, or are standard Java and Android platform API. That covers `AppRunner.open`, `dispatchOf`, `idleUntil`, `shows`, `start` and `server`, the `StubServer` accessors and `Posted` fields, `Robolectric.setupService` and `buildActivity`, `shadowOf` on the looper, the notification manager and the PendingIntent, and `SharedPreferencesModule.getString`. `Notification.EXTRA_TEXT` and `AssertionError` are platform and `java.lang`. `Duration`, `ActivityController`, `Notification` and `List` are already imported, so the import block stays as it is.

No existing assertion is weakened. The token test keeps its exact request string, its 60 s and 15 s waits and its null assertion. The received test keeps all its checks and gains one at the end. The helpers that find rows and switches stay unchanged. I update the file's opening comment so it also lists the repeated return, the missing token and the several received messages among what the tests cover.

@@ -2,8 +2,10 @@
  * Robolectric tests of push notifications against the local stub server. They cover the settings
  * screen, which shows and posts channel subscriptions, and the message centre, which lists stored
  * messages and opens their dispatch. They also cover registering a new device token when the app
- * comes back from the background, and the path from a received message through its notification to
- * its dispatch. Every test boots with POST_NOTIFICATIONS granted, opens a screen, then waits on
+ * comes back from the background, and that a registered or missing token sends nothing on a later
+ * return. Last, they cover the path from a received message through its notification to its
+ * dispatch, and that several received messages each keep their own notification and read state.
+ * Every test boots with POST_NOTIFICATIONS granted, opens a screen, then waits on
  * the main looper until the expected text or request appears. To reach list rows, find locates a
  * TextView by exact text, rowOf climbs from it to the RecyclerView's direct child, and switchOf
  * takes that row's subscription switch.
@@ -113,6 +115,33 @@
     }
 
     /**
+     * Switching a subscribed channel off posts the ids that remain, in their served order, and the
+     * switch stays off once the answer arrives.
+     */
+    @Test
+    public void settingsPostTheRemainingIdsWhenASubscriptionIsSwitchedOff() throws Exception {
+        PushNotificationSettingsActivity activity = AppRunner.open(PushNotificationSettingsActivity.class, AppRunner.dispatchOf("info.json", "Push notification settings"));
+        AppRunner.idleUntil(() -> AppRunner.shows(activity, "Events"), 60000);
+        assertTrue(switchOf(activity, "Snow alerts").isChecked());
+
+        StubServer server = AppRunner.server();
+        int before = server.getPosted().size();
+        switchOf(activity, "Snow alerts").performClick();
+        AppRunner.idleUntil(() -> server.getPosted().size() > before, 60000);
+        StubServer.Posted posted = server.getPosted().get(before);
+        assertEquals("/push/channels.json", posted.path);
+        // Of the served subscriptions 1 and 3, only Events, id 3, is left.
+        assertEquals("{\"subscription_ids\":[3]}", posted.body);
+        AppRunner.idleUntil(() -> false, 300);
+        assertFalse(switchOf(activity, "Snow alerts").isChecked());
+        // The other switches keep their served state.
+        assertFalse(switchOf(activity, "Lift news").isChecked());
+        assertTrue(switchOf(activity, "Events").isChecked());
+        // The single click causes a single post.
+        assertEquals(before + 1, server.getPosted().size());
+    }
+
+    /**
      * The centre lists the served messages, newest first, as unread; tapping one marks it read
      * and opens its dispatch.
      */
@@ -155,12 +184,9 @@
         // Calls onNewToken as Firebase would, so the app stores the token under "token" in
         // sharedPreferencesGeneral.
         Robolectric.setupService(PushNotificationMessagingService.class).onNewToken("token-4711");
-        // Pausing and stopping the start sends the app to the background, so the next screen's
-        // setup counts as a return to the foreground.
-        start.pause().stop();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Robolectric.buildActivity(PushNotificationCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), PushNotificationCenterActivity.class)).setup();
+        // Sending the start to the background and then setting up the centre counts as a return
+        // to the foreground.
+        comeBack(start);
         // The stub server records each request as a method followed by a path and query; the token
         // travels in the registration_id parameter.
         String request = "GET /register-device-token.json?registration_id=token-4711";
@@ -169,23 +195,54 @@
         assertTrue(server.getRequested().toString(), server.getRequested().contains(request));
         // The token is cleared only after the server answers, so the test waits for the stored
         // value to become null.
-        AppRunner.idleUntil(() -> SharedPreferencesModule.getString(RuntimeEnvironment.getApplication(), "sharedPreferencesGeneral", "token") == null, 15000);
-        assertEquals(null, SharedPreferencesModule.getString(RuntimeEnvironment.getApplication(), "sharedPreferencesGeneral", "token"));
+        AppRunner.idleUntil(() -> storedToken() == null, 15000);
+        assertEquals(null, storedToken());
+    }
+
+    /**
+     * Once registered and forgotten, the token is not sent again when the app goes to the
+     * background and comes back a second time.
+     */
+    @Test
+    public void registeredTokenIsNotSentAgainOnTheNextReturn() throws Exception {
+        Intent[] next = new Intent[1];
+        ActivityController<StartActivity> start = AppRunner.start(next);
+        Robolectric.setupService(PushNotificationMessagingService.class).onNewToken("token-4711");
+        ActivityController<PushNotificationCenterActivity> centre = comeBack(start);
+        StubServer server = AppRunner.server();
+        AppRunner.idleUntil(() -> registrations(server) == 1 && storedToken() == null, 60000);
+        assertEquals(server.getRequested().toString(), 1, registrations(server));
+        assertEquals(null, storedToken());
+
+        // The second return finds no stored token. A request cannot be awaited as absent, so the
+        // test idles long enough for a stray one to arrive.
+        comeBack(centre);
+        AppRunner.idleUntil(() -> false, 2000);
+        assertEquals(server.getRequested().toString(), 1, registrations(server));
+    }
+
+    /**
+     * Without a token from the messaging service, a return from the background registers nothing.
+     */
+    @Test
+    public void nothingIsRegisteredWithoutAStoredToken() throws Exception {
+        Intent[] next = new Intent[1];
+        ActivityController<StartActivity> start = AppRunner.start(next);
+        assertEquals(null, storedToken());
+        comeBack(start);
+        StubServer server = AppRunner.server();
+        AppRunner.idleUntil(() -> false, 2000);
+        assertEquals(server.getRequested().toString(), 0, registrations(server));
     }
 
     /**
      * A received message is stored and posted as a notification; the centre lists it unread, and
-     * the notification's tap opens the start, which marks it read, and then its dispatch.
+     * the notification's tap opens the start, which marks it read, and then its dispatch. A centre
+     * opened after the tap shows the message as read.
      */
     @Test
     public void receivedMessageIsNotifiedListedAndOpened() throws Exception {
-        // The message data uses the keys title, message and dispatch, and the dispatch is itself a
-        // JSON string.
-        Bundle data = new Bundle();
-        data.putString("title", "Lift news");
-        data.putString("message", "The gondola opens at 8:00.");
-        data.putString("dispatch", "{\"type\":\"snowReport\",\"url\":\"http://127.0.0.1:8765/snowreport.json\"}");
-        Robolectric.setupService(PushNotificationMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        receive("Lift news", "The gondola opens at 8:00.");
 
         Application app = RuntimeEnvironment.getApplication();
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -207,6 +264,88 @@
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, home).setup().get();
         Intent next = AppRunner.nextStartedActivity(tabs, 15000);
         assertEquals(SnowReportActivity.class.getName(), next.getComponent().getClassName());
+
+        // A centre opened after the tap reads the stored flag and shows the message without its
+        // unread marker.
+        PushNotificationCenterActivity reopened = Robolectric.buildActivity(PushNotificationCenterActivity.class, new Intent(app, PushNotificationCenterActivity.class)).setup().get();
+        AppRunner.idleUntil(() -> AppRunner.shows(reopened, "Lift news"), 60000);
+        assertEquals(View.GONE, rowOf(reopened, "Lift news").findViewById(R.id.viewUnread).getVisibility());
+    }
+
+    /**
+     * Two received messages are posted as two notifications and listed as two unread rows; tapping
+     * the second one's notification marks only that message read.
+     */
+    @Test
+    public void eachReceivedMessageGetsItsOwnNotificationAndOpensOnlyItself() throws Exception {
+        receive("Lift news", "The gondola opens at 8:00.");
+        receive("Evening event", "Torchlight descent tonight at 19:00.");
+
+        Application app = RuntimeEnvironment.getApplication();
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The second notification must not replace the first.
+        assertEquals(2, notifications.size());
+        PushNotificationCenterActivity centre = Robolectric.buildActivity(PushNotificationCenterActivity.class, new Intent(app, PushNotificationCenterActivity.class)).setup().get();
+        AppRunner.idleUntil(() -> AppRunner.shows(centre, "Lift news") && AppRunner.shows(centre, "Evening event"), 60000);
+        assertEquals(View.VISIBLE, rowOf(centre, "Lift news").findViewById(R.id.viewUnread).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(centre, "Evening event").findViewById(R.id.viewUnread).getVisibility());
+
+        // The tap is taken from the notification that shows the second message, so a shared or
+        // reused intent would mark the wrong message read.
+        Intent tap = shadowOf(notificationFor(notifications, "Torchlight descent tonight at 19:00.").contentIntent).getSavedIntent();
+        Robolectric.buildActivity(StartActivity.class, tap).setup();
+        assertTrue(SharedPreferencesModule.getString(app, "sharedPreferencesPushNotifications", "Torchlight descent tonight at 19:00.").contains("\"read\":true"));
+        assertFalse(SharedPreferencesModule.getString(app, "sharedPreferencesPushNotifications", "The gondola opens at 8:00.").contains("\"read\":true"));
+    }
+
+    /**
+     * Hands the messaging service a message as Firebase would. The message data uses the keys
+     * title, message and dispatch, and the dispatch is itself a JSON string, here the snow report.
+     */
+    private static void receive(String title, String message) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        data.putString("dispatch", "{\"type\":\"snowReport\",\"url\":\"http://127.0.0.1:8765/snowreport.json\"}");
+        Robolectric.setupService(PushNotificationMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Pauses and stops the given screen, which sends the app to the background, idles for two
+     * seconds and then sets up a new message centre, which counts as a return to the foreground.
+     */
+    private static ActivityController<PushNotificationCenterActivity> comeBack(ActivityController<?> shown) {
+        shown.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return Robolectric.buildActivity(PushNotificationCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), PushNotificationCenterActivity.class)).setup();
+    }
+
+    /**
+     * The token stored under "token" in sharedPreferencesGeneral, or null once it is forgotten.
+     */
+    private static String storedToken() {
+        return SharedPreferencesModule.getString(RuntimeEnvironment.getApplication(), "sharedPreferencesGeneral", "token");
+    }
+
+    /**
+     * Counts the device token registrations the stub server has seen, whatever token they carry.
+     */
+    private static int registrations(StubServer server) {
+        int count = 0;
+        for (String request : server.getRequested())
+            if (request.startsWith("GET /register-device-token.json"))
+                count++;
+        return count;
+    }
+
+    /**
+     * The posted notification whose text is the given message; fails the test if there is none.
+     */
+    private static Notification notificationFor(List<Notification> notifications, String message) {
+        for (Notification notification : notifications)
+            if (message.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                return notification;
+        throw new AssertionError("No notification shows " + message);
     }
 
     /**
